When a device's stored game box database has a higher schema version than the installed app expects, for example after going back to an earlier build, the database cannot be opened at all. It should open with existing rows kept, and the log should show the step down.

The helper handles two situations: a file opened for the first time goes to onCreate, and a stored version lower than 7 goes to onUpgrade. Nothing here covers a stored version higher than 7. In that case SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException, so the open fails. The player, friend, message, download and shopping cart classes all extend this helper, so one newer file probably takes local storage away from every one of them until the app's data is cleared.

I override onDowngrade and give it the same policy that onUpgrade already ends with: re-run onCreate on the existing database. As the comment there explains, a CREATE for a table that already exists throws and is caught per table, so rows stay and only missing tables are added. Dropping everything and rebuilding would guarantee the expected columns, but it would throw away messages and cart entries just because someone ran an older build. I also log the two versions under the dbHelper tag, because a schema mismatch is otherwise hard to spot later.

Take a file stored at version 8. Today the open ends in the platform's exception. With the override, onDowngrade receives 8 and 7, logs "数据库降级: 8 -> 7", runs the create script, and the platform then records version 7. A file stored at 5 still goes through onUpgrade exactly as before. When a newer build later opens the stepped-down file, it sees 7 and upgrades again, so its upgrade steps must tolerate tables that are already there.

The limit is column changes. If a newer schema renames or removes a column this build uses, the table keeps the newer shape and queries on that column still fail; extra nullable columns do no harm. I state that in the method's comment. A test should set a populated file's version to 8, open it through a helper, and check that the rows survive, that a table dropped beforehand is back, and that the version reads 7.

@@ -3,8 +3,9 @@
  * fifteen tables: software info, games, download progress, game and shop categories, notices,
  * shopping cart, goods, photos, guide entries, account info, friends, chat lists and messages.
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and calls onUpgrade when the
- * stored version is lower than 7; onUpgrade ends by re-running onCreate. PlayerDao extends this
- * helper and opens the database through it.
+ * stored version is lower than 7; onUpgrade ends by re-running onCreate. When the stored version is
+ * higher than 7 it calls onDowngrade, which keeps the data and re-runs onCreate as well. PlayerDao
+ * extends this helper and opens the database through it.
  */
 package com.tortetra.gamebox.db;
 
@@ -332,4 +333,17 @@
         onCreate(db);
     }
 
+    /**
+     * Called when the file was last written by a build with a higher schema version. The platform
+     * default throws here, which would make the database impossible to open. Existing tables and
+     * rows are kept as they are, and only missing tables are added. A table whose columns were
+     * renamed or removed by the newer build is not repaired.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        GameLog.errorWithTag("dbHelper", "数据库降级: " + oldVersion + " -> " + newVersion);
+        // As in onUpgrade, a CREATE for a table that already exists fails and is caught there.
+        onCreate(db);
+    }
+
 }
